When filter loading fails, the list shows the error state and remembers the failure, but the hosting page cannot act on it. The page cannot ask whether the last load failed. Retrying means keeping its own reference to the state view and calling `loadFilters` again, even after a load that succeeded. A retry-after-error action needs both pieces: a way to check whether the last load failed, and a way to retry that reuses the state view the list already holds. The retry should do nothing unless the last load actually failed.

Today `loadFilters` stores the given `ExceptionLayout` in `stateView` and shows LOADING. It then runs `loadGroupedFilters` in the background and hands the result to `onFiltersLoaded`. A faulted task sets `loadFailed` to true and shows ERROR. Nothing else ever reads `loadFailed`. The stored `stateView` is also never used again after the load completes. The view keeps exactly the information a retry needs, but has no way to act on it. `FilterEditPage` does call `loadFilters(exceptionLayout)`, so it could call it again. It has no way to know the load failed, though, so it cannot offer a retry just for that case.

I want two small public methods. `hasLoadFailed` reports the flag. `retryLoadFilters` calls `loadFilters` again with the remembered `stateView`, but only when `loadFailed` is set, and returns whether it started a load. I am not adding a separate "loading" field to stop duplicate retries. Instead, `loadFilters` clears `loadFailed` as soon as it shows LOADING. A second retry during that load then sees the flag cleared and returns false, so there are never two background loads from retries. When the new load ends, the existing `onFiltersLoaded` sets the flag again on failure or leaves it false on success. I also considered wiring the retry to a tap on the error state itself. I don't know enough about the `ExceptionLayout` API to do that safely, so the host decides when to retry.

The cases I need to get right:
- Before any load, `stateView` is null and `loadFailed` is false, so the retry returns false and touches nothing.
- After a successful or empty load, the flag is false, so the retry also returns false.
- The retry uses whatever `filterType` currently holds. That field is static, so the reload follows the latest `setFilterType` value, exactly as a direct `loadFilters` call would.
- Clearing the flag at the start of `loadFilters` means `hasLoadFailed` reads false while a load is in flight. That matches "the last load has not failed yet".

The redundant `loadFailed = false` inside `onFiltersLoaded` can stay. I will update the field comment and the `loadFilters` comment to describe the new lifetime of the flag.

An example: a load faults, the state view shows ERROR, and `loadFailed` is true. Today the page has no way to detect that failure. With the change, `hasLoadFailed()` returns true. Calling `retryLoadFilters()` returns true, sets the remembered state view to LOADING, and makes `hasLoadFailed()` false. An immediate second `retryLoadFilters()` returns false. If the retry succeeds with groups, DATA shows and both methods keep reporting no failure.

A test should pin down several things:
- A fault followed by a retry shows LOADING and returns true.
- A retry during that load returns false.
- A retry before any load, or after a successful one, returns false and leaves the state view untouched.

@@ -84,6 +84,10 @@
      * again when the user drags or scrolling stops.
      */
     private boolean syncGroupOnScroll = true;
+    /**
+     * Set when the last load faulted; cleared when a load starts or succeeds. A retry is only
+     * started while it is set.
+     */
     private boolean loadFailed = false;
     /**
      * Record the last click handed to payAdvanceClickListener; they stay -1 and null until then.
@@ -222,18 +226,39 @@
     }
 
     /**
-     * Shows LOADING at once; when the background load ends, the result replaces it with DATA,
-     * EMPTY or ERROR.
+     * Shows LOADING at once and clears the failed mark; when the background load ends, the result
+     * replaces it with DATA, EMPTY or ERROR.
      */
     public void loadFilters(final ExceptionLayout stateView) {
         this.stateView = stateView;
         this.filterList.setBackgroundColor(getResources().getColor(org.natural.R.color.transparent));
 
         stateView.setLayoutState(ExceptionLayout.LayoutState.LOADING);
+        loadFailed = false;
         // Load data
         final FilterListView self = this;
         // The continuation runs on the UI thread because onFiltersLoaded changes views.
         Task.callInBackground(FilterListView::loadGroupedFilters).continueWith(task -> self.onFiltersLoaded(stateView, task), Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Loads the filters again into the state view of the last loadFilters call, but only when that
+     * load failed. Returns whether a new load was started; since loading clears the failed mark,
+     * a retry while a load is running returns false.
+     */
+    public boolean retryLoadFilters() {
+        if (!loadFailed || stateView == null) {
+            return false;
+        }
+        loadFilters(stateView);
+        return true;
+    }
+
+    /**
+     * True only when the last finished load faulted and no new load has started since.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
     }
 
     /**
